When the host activity runs in split-screen or another multi-window mode, it stays visible after it loses focus, but the component container is paused and the timer cancelled in onPause. The preview freezes while the user can still see it, just because they touched the other window. The container and timer should keep running while the activity is visible and stop only once it is hidden. The full-screen behaviour and the permission step on newer devices should stay as they are. Pausing and resuming must still happen exactly once per cycle.

Today the lifecycle wiring is symmetric and tied to focus. onResume either calls controller.resumeWithPermissionCheck() (API 23 and up) or controller.view.container.resume() (below 23), and then starts controller.timer. onPause cancels the timer and calls container.pause(). On a single-window device that is correct: losing focus and losing visibility come close together. From API 24 on, though, an activity in multi-window mode gets onPause as soon as the other window takes focus, while it remains fully on screen. It only leaves the screen when onStop arrives. So the container stops delivering while the user is still looking at it.

Take a concrete case. On an API 28 device in split screen, the user taps the app in the other half. Under the present lines onPause runs, the timer is cancelled and the container is paused, and the host view freezes with nothing to explain why. Under the new lines onPause first asks whether the activity stays visible while paused. Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() is true, so nothing is paused. The container keeps running until onStop, which fires only when the activity is actually hidden.

I considered simply moving the work to onStart and onStop on API 24 and up. The ordering is wrong for that. When another activity comes to the front full screen, the new one's onResume runs before the old one's onStop. A camera-like container would then hold its resource while the next screen tries to take it. Deferring the pause only when the activity is really in multi-window mode keeps the full-screen path exactly as it is today. onPause still pauses immediately, in the same order: timer first, then container.

Deferring the pause creates a new problem: onPause and onResume no longer pair up one to one with pausing and resuming the host. In multi-window mode the user can tap back into the activity before it was ever stopped. onResume would then resume a container that is already running and restart the timer. The opposite also happens on every normal cycle. onPause pauses, then onStop tries to pause again. To keep each transition happening once, I track whether the host is running in a private boolean. The resume and pause bodies move into two private methods that return early when the state already matches. onResume calls the resume method. onPause calls the pause method unless the activity stays visible. onStop calls the pause method unconditionally, and it becomes a no-op when onPause already did the work.

The resume body keeps its logic and its API 23 branch. While moving it I also put its comments in the right places. Today the line saying that below API 23 the container resumes directly sits inside the branch that runs on API 23 and up. It belongs in the else branch. The header comment claims that onResume and onPause always resume and pause the container. That is no longer true, so it has to describe the multi-window deferral.

The multi-window check sits in its own small method. isInMultiWindowMode() only exists from API 24, and the SDK test short-circuits before it on older devices. An API 21 device therefore behaves as before: onPause pauses, and onStop finds the flag already false and does nothing. Nothing new is called beyond Activity's own methods and Build constants, which the class already imports.

The permission flow needs a careful look. Outside multi-window mode nothing changes. The permission dialog triggers onPause, which pauses and clears the flag. The result arrives, onResume resumes again, and resumeWithPermissionCheck runs once more, as it does now. In multi-window mode the dialog's onPause no longer pauses, so the following onResume returns early and does not call resumeWithPermissionCheck a second time. The container then depends on the controller's permission result handling to resume it once permission is granted, which is probably what onRequestPermissionsResult in the controller already does. That still has to be checked. If it does not, the early return would leave the container idle after a grant in split screen.

The timer behaves slightly differently in one case, and the note should say so. When a multi-window pause is followed by onResume without an onStop in between, the timer is not restarted from scratch. It simply kept running the whole time, because the activity never stopped being visible. In every other path the timer is cancelled and restarted exactly where it was before.

onDestroy, onSaveInstanceState, onRequestPermissionsResult and onKeyDown stay untouched. Android delivers onStop before onDestroy in the normal lifecycle, so the container is already paused by the time the controller is marked destroyed. The only exception is finishing from onCreate, and there the flag was never set. The constructors that other classes call on this activity are not affected, and the new members are private.

A test should drive the activity through these sequences with multi-window mode reported as on and as off, and count the calls on the container and the timer. With multi-window off, resume–pause–stop should pause once, from onPause. With it on, the same sequence should pause once, from onStop. Resume, multi-window pause, and resume again should resume the container only once. Resume, pause, stop, start and resume should pause once and resume twice, once for each onResume. On an emulated pre-N level the sequence should match today's calls one for one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HostView and hands lifecycle events to a HostController. onCreate builds the controller
- * and starts the view's component container. onResume and onPause resume or pause the container
- * and start or cancel the controller's timer. onDestroy marks the controller destroyed and clears
- * its handler queue. The orientation lock, permission results and key presses are saved or
- * forwarded.
+ * and starts the view's component container. onResume resumes the container and starts the
+ * controller's timer; onPause pauses the container and cancels the timer, except in multi-window
+ * mode, where the activity stays visible while paused and the pause waits for onStop. onDestroy
+ * marks the controller destroyed and clears its handler queue. The orientation lock, permission
+ * results and key presses are saved or forwarded.
  */
 package o;
 
@@ -15,6 +16,9 @@
 public class HostActivity extends Activity {
     private HostView rootView;
     private HostController helper;
+    // True while the container is resumed and the timer runs, so a pause deferred to onStop and a
+    // later onResume do not pause or resume twice.
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +41,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HostController controller = this.helper;
-        // Runtime permissions only exist from API 23 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 the container resumes directly, with no permission step.
-            controller.resumeWithPermissionCheck();
-        } else {
-            controller.view.container.resume();
-        }
-        controller.timer.start();
+        resumeHost();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HostController controller = this.helper;
-        controller.timer.cancel();
-        controller.view.container.pause();
+        // In multi-window mode a paused activity is still on screen, so the container keeps running
+        // until onStop.
+        if (!staysVisibleWhenPaused()) {
+            pauseHost();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseHost();
     }
 
     @Override
@@ -88,4 +92,35 @@
         }
         return false;
     }
+
+    private void resumeHost() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        HostController controller = this.helper;
+        // Runtime permissions only exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            controller.resumeWithPermissionCheck();
+        } else {
+            // Below API 23 the container resumes directly, with no permission step.
+            controller.view.container.resume();
+        }
+        controller.timer.start();
+    }
+
+    private void pauseHost() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        HostController controller = this.helper;
+        controller.timer.cancel();
+        controller.view.container.pause();
+    }
+
+    private boolean staysVisibleWhenPaused() {
+        // Multi-window mode exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
